Only the recharge-records call can be built through a constructor that takes its real argument types. The side-bar and avatar calls can only be reached through the six-argument constructor, with a bare classId of 0 or 1 and two plain Object arguments. Choosing the wrong number or swapping the two objects still compiles, and it only fails with a ClassCastException when the wrapper is composed. Callers should be able to build each of the three calls in a type-checked way and name the call they want instead of writing a bare number. Existing construction must keep working unchanged.

The wrapper stands for three unrelated composable calls behind one two-argument function, and classId picks which one runs. In invoke(Composer, int), 0 casts $commissionDetails to AffiliateSideBarViewModel and $targetProps to AffiliateRedPacketViewModel for ImageCard.renderSideBar. 1 casts $commissionDetails to Modifier and passes $targetProps through uncast to HeaderComposables.AvatarImage. Every other value casts to RechargeRecordsViewModel and String for ComposeSupport.renderRechargeRecords. The field comment on classId already warns that the stored objects must match the branch, or invoke throws ClassCastException.

The recharge-records call has a typed constructor. It takes a RechargeRecordsViewModel, an int, a String and two more ints, and it fixes classId at 2. The other two calls have no such entry. A caller who wants the side bar must write something like new AffiliateComposableWrapper(3, 6, 0, 0, sideBarVm, redPacketVm). The compiler checks nothing about whether the fourth int matches the objects, or whether those objects come in the right order. If that 0 is typed as 1, construction still succeeds, and the failure only shows up during composition: (Modifier) sideBarVm throws ClassCastException. If the two view models are swapped with classId still 0, the first cast to AffiliateSideBarViewModel fails the same way. So the weakness is real, and it only affects two of the three calls.

I want each call to have its own constructor that takes that call's real types, like the recharge-records one. I also want public names for the three classId values, so that a caller who does use the six-argument form, and the switches themselves, can say which call they mean instead of repeating 0, 1 and 2. I'll add CALL_SIDE_BAR = 0, CALL_AVATAR_IMAGE = 1 and CALL_RECHARGE_RECORDS = 2 as public static final ints. Their values must equal the numbers the switches test today, because classId is a public field and a caller may well compare it against literals.

The side-bar constructor takes AffiliateSideBarViewModel, AffiliateRedPacketViewModel, then three ints in the order $startIndex, $changed, $itemCount. The avatar constructor takes a Modifier, an Object and the same three ints. The second parameter stays Object because AvatarImage receives $targetProps uncast, so narrowing it would guess at a type that this code never states. Both follow the argument order of the call they build, as the recharge constructor already does, and both set classId from the matching constant. Like the existing constructors, they call super(2) and assign all six final fields.

I considered static factory methods instead of constructors, because two constructors of shape (reference, reference, int, int, int) can clash. new AffiliateComposableWrapper(null, null, 1, 2, 3) is ambiguous between the side-bar and avatar forms. Constructors match how the file already exposes the recharge call, though, and any argument of a real static type resolves cleanly. Modifier and the two view-model types are probably unrelated, so a Modifier first argument picks the avatar form and a side-bar view model picks the side-bar form. I accept that passing a bare null needs a cast. The recharge constructor takes a String as its third argument, so none of the existing five-argument calls changes meaning: no int third parameter can accept a String.

Inside invoke(Composer, int), cases 0 and 1 become CALL_SIDE_BAR and CALL_AVATAR_IMAGE. The default branch stays default, so any unknown classId still reaches renderRechargeRecords exactly as it does now. The comment about $changed | 1 turning a stored 6 into 7 remains true, and I'll keep it. invoke(Object, Object) has the same three-way switch with identical bodies. I'll relabel its cases with the constants too, so that the two switches still read the same and nobody wonders whether they test different values. Its behaviour is unchanged: it unboxes the second argument and delegates.

Several comments need to change with the code. The classId comment should name the constants and say that the typed constructors rule out the ClassCastException. The recharge constructor's comment says classId is fixed at 2, and it should now name CALL_RECHARGE_RECORDS. Its remark about argument order is still true, but I'll say it follows renderRechargeRecords' own order, since there are now other typed constructors to compare it with. The six-argument constructor's comment maps i4 to classId, and it should point out that i4 ought to be one of the constants.

Here is an example. Today, new AffiliateComposableWrapper(3, 6, 0, 0, sideBarVm, redPacketVm) followed by invoke(composer, 0) calls renderSideBar(sideBarVm, redPacketVm, 3, composer, updateChangedFlags(7), 0). With the change, new AffiliateComposableWrapper(sideBarVm, redPacketVm, 3, 6, 0) produces exactly the same fields and therefore the same call. The difference is that swapping the view models no longer compiles. Similarly, new AffiliateComposableWrapper(modifier, avatarSource, 1, 2, 4) stores classId 1 and renders AvatarImage(modifier, avatarSource, 1, composer, updateChangedFlags(3), 4).

Nothing else needs to change. No new imports are needed, because AffiliateSideBarViewModel, AffiliateRedPacketViewModel and Modifier are already imported for the casts. The six-argument constructor stays exactly as it is, so generic or reflective construction with any int still works. No field is renamed, and the recharge constructor still stores classId 2.

A test should build each typed constructor and assert three things: classId equals the matching constant, the two objects land in $commissionDetails and $targetProps in call order, and the three ints land in $startIndex, $changed and $itemCount. It should also pin the constant values to 0, 1 and 2, and check that the recharge constructor's classId still reads 2. Finally, a six-argument wrapper with classId 7 should still take the recharge-records branch.

One limit remains. The six-argument constructor still allows mismatches, and I am not adding checks there, because callers may rely on it taking any combination it takes today. The improvement is that callers who know which call they want now have a way to write it that the compiler verifies.

@@ -31,10 +31,21 @@
     public final int $changed;
     public final Object $commissionDetails;
     public final int $itemCount;
+    /** classId value that calls ImageCard.renderSideBar. */
+    public static final int CALL_SIDE_BAR = 0;
+    /** classId value that calls HeaderComposables.AvatarImage. */
+    public static final int CALL_AVATAR_IMAGE = 1;
     /**
-     * 0 calls ImageCard.renderSideBar, 1 calls HeaderComposables.AvatarImage, and any other value
-     * calls ComposeSupport.renderRechargeRecords. $commissionDetails and $targetProps must hold
-     * the types that branch casts to, or invoke throws ClassCastException.
+     * classId value that calls ComposeSupport.renderRechargeRecords; invoke treats every value
+     * other than CALL_SIDE_BAR and CALL_AVATAR_IMAGE the same way.
+     */
+    public static final int CALL_RECHARGE_RECORDS = 2;
+    /**
+     * CALL_SIDE_BAR (0) calls ImageCard.renderSideBar, CALL_AVATAR_IMAGE (1) calls
+     * HeaderComposables.AvatarImage, and any other value, including CALL_RECHARGE_RECORDS, calls
+     * ComposeSupport.renderRechargeRecords. $commissionDetails and $targetProps must hold the
+     * types that branch casts to, or invoke throws ClassCastException; the typed constructors
+     * rule that out.
      */
     public final int classId;
     public final int $startIndex;
@@ -42,7 +53,8 @@
 
     /**
      * Parameters map as i to $startIndex, i2 to $changed, i3 to $itemCount and i4 to classId; obj
-     * goes to $commissionDetails and obj2 to $targetProps.
+     * goes to $commissionDetails and obj2 to $targetProps. i4 should be one of the CALL_
+     * constants; the typed constructors set it for the caller.
      */
     public AffiliateComposableWrapper(int i, int i2, int i3, int i4, Object obj, Object obj2) {
         super(2);
@@ -54,14 +66,43 @@
         this.$itemCount = i3;
     }
 
+    /**
+     * Fixes classId at CALL_SIDE_BAR; the arguments follow the order ImageCard.renderSideBar
+     * takes them: i goes to $startIndex, i2 to $changed and i3 to $itemCount.
+     */
+    public AffiliateComposableWrapper(AffiliateSideBarViewModel affiliateSideBarViewModel, AffiliateRedPacketViewModel affiliateRedPacketViewModel, int i, int i2, int i3) {
+        super(2);
+        this.classId = CALL_SIDE_BAR;
+        this.$commissionDetails = affiliateSideBarViewModel;
+        this.$targetProps = affiliateRedPacketViewModel;
+        this.$startIndex = i;
+        this.$changed = i2;
+        this.$itemCount = i3;
+    }
+
+    /**
+     * Fixes classId at CALL_AVATAR_IMAGE; the arguments follow the order
+     * HeaderComposables.AvatarImage takes them: i goes to $startIndex, i2 to $changed and i3 to
+     * $itemCount.
+     */
+    public AffiliateComposableWrapper(Modifier modifier, Object obj, int i, int i2, int i3) {
+        super(2);
+        this.classId = CALL_AVATAR_IMAGE;
+        this.$commissionDetails = modifier;
+        this.$targetProps = obj;
+        this.$startIndex = i;
+        this.$changed = i2;
+        this.$itemCount = i3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CALL_SIDE_BAR:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case CALL_AVATAR_IMAGE:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -72,12 +113,13 @@
     }
 
     /**
-     * Fixes classId at 2, so this constructor only builds the recharge-records call; its int and
-     * String come in a different order from the six-argument constructor.
+     * Fixes classId at CALL_RECHARGE_RECORDS, so this constructor only builds the
+     * recharge-records call; its int and String follow the order renderRechargeRecords takes
+     * them, which differs from the six-argument constructor.
      */
     public AffiliateComposableWrapper(RechargeRecordsViewModel rechargeRecordsViewModel, int i, String str, int i2, int i3) {
         super(2);
-        this.classId = 2;
+        this.classId = CALL_RECHARGE_RECORDS;
         this.$commissionDetails = rechargeRecordsViewModel;
         this.$startIndex = i;
         this.$targetProps = str;
@@ -87,12 +129,12 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
+            case CALL_SIDE_BAR:
                 // $changed | 1 sets the lowest bit before the flags are adjusted, so a stored 6 is
                 // passed in as 7.
                 ImageCard.renderSideBar((AffiliateSideBarViewModel) this.$commissionDetails, (AffiliateRedPacketViewModel) this.$targetProps, this.$startIndex, composer, ComposeSupport.updateChangedFlags(this.$changed | 1), this.$itemCount);
                 return;
-            case 1:
+            case CALL_AVATAR_IMAGE:
                 HeaderComposables.AvatarImage((Modifier) this.$commissionDetails, this.$targetProps, this.$startIndex, composer, ComposeSupport.updateChangedFlags(this.$changed | 1), this.$itemCount);
                 return;
             default:
